Reading time saved in a book's progress comes out lower than the time actually spent reading. Each time it is recorded, the tracked milliseconds are cut down to whole seconds and the rest is thrown away. Quick page turns under a second never count at all, and the losses add up over a session. Time read since the last page leave is also only recorded later, so it is lost if the reader backgrounds the app and never returns. Sub-second remainders should carry over to the next recording for the same book, and pausing the activity should record the tracked time.

Reading time reaches the book's progress entry through one private method, recordReadingTime. It has two callers in this class: onPageLeave and onBookLoaded. It asks the tracker for its accumulated milliseconds with takeAccumulatedTime, divides by 1000 using integer division, and passes the quotient to addTimeSpent on the entry. Its comment says this openly: 90500 ms adds 90 s and the part below a second is not added. Because the tracker's time is taken, the dropped part is gone for good. It is not left in the tracker to be picked up next time. The name takeAccumulatedTime suggests it clears the tracker, and if it did not, every page leave would already count the same time twice.

That is a real under-count, not a rounding detail. Every recording loses up to 999 ms, and recordings happen at each page leave. A reader who flips through pages at 600 ms each adds nothing at all, whatever the number of pages. A slower reader loses about half a second per page on average, which over a long session is minutes of reading that never reach the saved progress.

The second gap is in the lifecycle. onActivityPause only calls pauseTracking. The time read since the last page leave stays inside the tracker and is only written when the next page leave or book load happens. If the activity is paused and then ended in the background without coming back, that time is never added to the entry. Recording on pause closes that gap. Pause is the last callback a backgrounded activity can rely on, and the controller already forwards it here.

For the remainder I want to keep the sub-second part in the manager instead of throwing it away. The next recording adds the tracked milliseconds to the carried remainder, divides that sum by 1000 for whole seconds and keeps the new remainder. I could round to the nearest second instead. That would still be wrong in both directions per call, and it would credit half a second to a 500 ms glance. Carrying the remainder makes the total exact apart from the last pending fraction. I also do not want to push the rounding into the tracker or the entry. The tracker's interface is used elsewhere, and addTimeSpent takes seconds, probably because the stored progress is in seconds. Changing that unit would touch saved data, and nothing here needs it to change.

A carried remainder needs an owner. The manager outlives a single book when onBookLoaded is called for another book, so a leftover fraction read in one book must not be credited to the next. I keep the entry the remainder was computed for next to it. When recordReadingTime finds that the activity's book now yields a different ProgressEntry, it drops the remainder and starts over for the new entry. The comparison is by identity. If getEntry probably returns the same object for the same book, the remainder carries as intended. If it ever built a fresh entry on each call, the remainder would simply reset every time. That falls back to today's behaviour and is never worse than it.

Recording on pause brings a risk that the page-leave path mostly avoids. A pause can come before any book is set on the activity, for example while the book is still loading. Today recordReadingTime would fail on a null book there. So the method first checks for a book and returns without calling takeAccumulatedTime when there is none. The time stays in the tracker and is recorded by the first call that has a book. This changes nothing for onBookLoaded, which runs after the book is loaded. It only keeps the new pause path from crashing. I do not treat it as a general null guard. It exists because of the new caller.

The order inside onActivityPause matters. pauseTracking comes first, so the tracker has probably folded the running interval into its total before recordReadingTime takes it. Recording first would leave the last stretch of reading inside the paused tracker until the next recording. When the activity comes back, onActivityStart calls resumeTracking as before. Since the pause has already taken the total, the time after resume starts from zero and nothing is counted twice.

onActivityStop is untouched in behaviour. It still only calls updateCurrentPage. Its comment says pausing happens in onActivityPause, and I extend that comment to say the recording happens there too. The comment at the top of the class says the tracked time is added when a page is left or a book is loaded. That becomes incomplete, so it has to name the pause as well. The comment on recordReadingTime describes the 90500 ms example as losing the fraction, which becomes false, so I rewrite it to say where the fraction goes. onPageLeave's comment gains a note that the remainder is carried.

Here is an example with the numbers. Suppose the tracker holds 90500 ms at a page leave. Today addTimeSpent receives 90 and the 500 ms vanish. With the change it also receives 90, and 500 ms stay pending. If the next page leave finds 700 ms in the tracker, today adds 0 s. The change sums 500 and 700 to 1200, adds 1 s and keeps 200 ms.

A second example is three quick page leaves of 600 ms each on a fresh entry. Today they add 0, 0 and 0, three times nothing. With the change they add 0 with 600 pending, then 1 with 200 pending from 1200, then 0 with 800 pending. Reading then continues, and that 800 counts toward the next whole second.

Some edge cases remain. At most 999 ms can still be pending when the activity is finally destroyed, once per session instead of once per page. I accept that, because writing fractions would need a different unit in the entry. If the remainder was read for book A and onBookLoaded fires for book B, the first recording for B drops A's remainder. That costs under a second of A's time and avoids crediting it to B. onBookLoaded already calls loadBook before recordReadingTime, so time tracked while the new book was being loaded goes to whichever book the activity now reports. That ordering is unchanged and stays documented as it is.

Callers see one difference. The controller's call to onActivityPause now also writes to the progress entry of the activity's book. Callers of onPageLeave, onBookLoaded and onActivityStart see the same calls as before, only with more accurate seconds. No public method changes its signature, and no name used elsewhere changes.

A test should use a tracker stub that returns set millisecond amounts. It should check that 90500 and then 700 add 90 and then 1 to the entry. It should check that three 600 ms recordings add 0, 1 and 0. It should check that switching the book's entry between recordings drops the pending remainder. It should also confirm that a pause records the tracked time, and that a pause with no book neither fails nor takes time from the tracker.

@@ -4,7 +4,8 @@
  * Position and passes through navigateInWebView. That method picks the view already holding the
  * chapter, calls the subclass's loadPage and then resets the side views. Activity lifecycle calls
  * start, pause and resume the tracker, and the tracked time is added to the book's progress entry
- * when a page is left or a book is loaded.
+ * when a page is left, when a book is loaded and when the activity is paused. Time below a whole
+ * second is carried over to the next recording for the same entry instead of being dropped.
  */
 package com.beldaza.reader.core.view.epubr.read;
 
@@ -54,6 +55,19 @@
      */
     protected ReadingTimeTracker navigator;
 
+    /**
+     * Milliseconds already taken from the tracker but not yet added to the progress entry because
+     * they did not make up a whole second. They are added to the next recording for the same
+     * entry, so short visits still count once they sum to a second.
+     */
+    private long pendingReadingMillis;
+
+    /**
+     * The progress entry the pending milliseconds were read for. The remainder is only carried
+     * over while recordings go to this same entry; when another entry is recorded, it is dropped.
+     */
+    private ProgressEntry pendingReadingEntry;
+
 
     public EpubWebViewManager(EpubReaderController host) {
         this.host = host;
@@ -159,15 +173,20 @@
     }
 
     /**
-     * On stop the tracker updates its current page rather than pausing; pausing happens in
-     * onActivityPause.
+     * On stop the tracker updates its current page rather than pausing; pausing, and recording the
+     * time tracked so far, happen in onActivityPause.
      */
     public void onActivityStop() {
         navigator.updateCurrentPage();
     }
 
+    /**
+     * Pauses the tracker and then adds the time tracked so far to the progress entry, so the time
+     * read since the last page leave is not lost if the activity does not come back.
+     */
     public void onActivityPause() {
         navigator.pauseTracking();
+        recordReadingTime();
     }
 
     public void destroyWebViews() {
@@ -217,7 +236,8 @@
     }
 
     /**
-     * Leaving a page adds the tracked time to the progress entry.
+     * Leaving a page adds the tracked time to the progress entry; the part below a second is
+     * carried over to the next recording.
      */
     public void onPageLeave() {
         recordReadingTime();
@@ -242,15 +262,28 @@
 
 
     /**
-     * Converts the tracker's milliseconds to whole seconds with integer division, so 90500 ms adds
-     * 90 s and the part below a second is not added.
+     * Converts the tracker's milliseconds, together with the remainder pending for the same entry,
+     * to whole seconds with integer division. 90500 ms adds 90 s and keeps 500 ms pending, so a
+     * following 700 ms adds 1 s and keeps 200 ms. A remainder read for another entry is dropped.
+     * Without a book nothing is taken from the tracker, so the time is recorded later.
      */
     private void recordReadingTime() {
         EpubReaderActivity activity = host.getActivity();
-        long secs = navigator.takeAccumulatedTime() / 1000;
         Book book = activity.getBook();
+        if (book == null) {
+            // Nothing to record into yet; the time stays in the tracker for a later recording.
+            return;
+        }
         ReadingProgressAdapter readerModel = book.getEpubState();
         ProgressEntry p = readerModel.getEntry();
+        if (p != pendingReadingEntry) {
+            // A remainder read for another entry does not belong to this one.
+            pendingReadingMillis = 0;
+            pendingReadingEntry = p;
+        }
+        long millis = pendingReadingMillis + navigator.takeAccumulatedTime();
+        long secs = millis / 1000;
+        pendingReadingMillis = millis % 1000;
         p.addTimeSpent(secs);
     }
 
